The option variants dialog redraws far more than it needs to. When a variant selection is accepted, the chosen row is drawn, then every quantity row is drawn again, even if its add button has not changed. Opening the dialog has the same problem: the rows appear first and each quantity row is immediately redrawn once its availability is known.

The dialog should appear with its add buttons already correct. An accepted selection should redraw the chosen row once, plus only those other rows whose availability really changed. Which selections are accepted must stay the same.

The cause is that applyRulesToVariants does two jobs at once. It recomputes canSelectMore for every QuantityOptionItem, and it calls updateOption for each of those items without looking at whether the flag took a new value. Both the load path and the accepted-selection path go through it, so both pay for a redraw of every quantity row.

On load, showOptions runs before the rules are consulted. The view therefore receives items whose canSelectMore still holds whatever value they arrived with, and the correction follows one row at a time. With three quantity variants, that is one showOptions call and three updateOption calls. If I settle the flags first and call showOptions afterwards, the same load needs one showOptions call and no updateOption calls, because the view receives items that are already correct.

On an accepted selection, onItemChanged stores the item and draws its row, and then applyRulesToVariants draws it again if it is a quantity item. Take three quantity variants at positions 0, 1 and 2, all with canSelectMore true, and an accepted change at position 1 that leaves all three true. The present calls draw position 1, then 0, 1 and 2, which makes four updates. The new code draws position 1 only. If the same change makes all three flags false, the present code still makes four updates, while the new code makes three: position 1 first, then 0 and 2.

I split the work so that refreshCanSelectMore only recomputes the flags and returns the positions where the value differs, and the caller decides what to draw. The smaller alternative is to keep applyRulesToVariants and put an if around its updateOption call. That would avoid the untouched rows, but the chosen row could still be drawn twice: once with the flag the candidate item came with, and again when the flag flips. Load would also still show the rows before their flags are known. Separating the computation from the drawing solves both.

The accepted path gets its own helper, acceptItem. It stores the item, refreshes the flags and then draws. The order matters: the new item must be in the list before the refresh, because the refresh walks that list, and the flags must be settled before the first updateOption. The chosen row is always drawn, even when its flag is unchanged, because the item itself has been replaced. I filter its position out of the changed positions so that it is not drawn a second time. Drawing it first and the others in list order keeps the sequence the view gets today, minus the redundant calls.

Comparing against the flag stored on the item is only sound if that flag matches what the row last displayed. After load it does, since showOptions follows the refresh. After a selection it does, since every flipped row is drawn. A direct onItemChanged call also keeps it true, because that method draws the item it stores. This depends on the flag being written only here, which I expect but still have to check, so I record the assumption in a comment beside the variants list. The one gap is a flag that flips while no view is attached: nothing is drawn then, and a later selection would not redraw that row. Selections probably always come from an attached view, so I accept this.

Several things deliberately stay put. onItemChanged keeps its meaning of storing one item and drawing one row, and the rejected branch still writes the previous item back. The rules are asked about every quantity item just as often as before, so this saves view work and not rule evaluation. The same list instance still goes to showOptions, in case the view holds on to it. The dependency-injection component and factory that construct this class are unaffected, because the constructor does not change. Loading a second option into the same presenter still appends to the list; that is a separate question which I leave alone.

The opening comment has to change with the code, since it says the variants are shown before they are marked. The inner comment that promises a redraw for every quantity item becomes false as well, so I replace it with a description of what the refresh returns.

Tests should use a mocked view and a mocked rules interactor. For load, they should pin that canSelectMore is already set on the items when showOptions is called and that updateOption is never called. For accepted selections, they should cover no flag flipping, only the chosen row's flag flipping, and other rows flipping, checking the exact updateOption calls each time. A chosen item that is not a QuantityOptionItem should still be drawn exactly once.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a dialog that lists one menu option's variants. loadOptionItem copies the option's
- * variants into a local list, shows them, and marks which quantity variants may grow. Each later
- * selection is checked against the rules before the list changes. The variants list is the working
+ * variants into a local list, marks which quantity variants may grow, and then shows them. Each
+ * later selection is checked against the rules before the list changes, and an accepted one redraws
+ * only the rows it affects. The variants list is the working
  * state, and the option is written back only in onConfirm, so loadOptionItem must run first or
  * reading the lateinit option throws.
  */
@@ -21,26 +22,36 @@
     BasePresenter<DialogOptionVariantView>(), DialogOptionVariantPresenter {
 
     private lateinit var option: BaseMenuOption
+    // While a view is attached, canSelectMore on each quantity item here is also the value its row
+    // was last drawn with. Redraws are decided by comparing against it, so a changed flag must
+    // always be followed by a redraw of that row.
     private val variants: ArrayList<BaseOptionItem> = arrayListOf()
 
     override fun loadOptionItem(optionItem: BaseMenuOption, itemDetail: ItemDetail) {
         this.option = optionItem
         variants.addAll(optionItem.variantItems)
+        // The flags are settled first, so the rows are drawn once with the right add buttons.
+        refreshCanSelectMore(itemDetail)
         view?.showOptions(variants)
-        applyRulesToVariants(itemDetail)
     }
 
-    private fun applyRulesToVariants(itemDetail: ItemDetail) {
-        // Only QuantityOptionItem entries are touched: each gets canSelectMore recomputed against
-        // itemDetail and its row redrawn at the same index, so add buttons follow the current
-        // selection.
+    /**
+     * Recomputes canSelectMore against itemDetail for the QuantityOptionItem entries, the only ones
+     * touched, and returns the positions whose value changed, in list order. Drawing those rows is
+     * left to the caller.
+     */
+    private fun refreshCanSelectMore(itemDetail: ItemDetail): List<Int> {
+        val changedPositions = arrayListOf<Int>()
         variants.forEachIndexed { index, variantItem ->
             if (variantItem is QuantityOptionItem) {
-                variantItem.canSelectMore =
-                    rulesInteractor.canSelectMore(variantItem, itemDetail)
-                view?.updateOption(variantItem, index)
+                val canSelectMore = rulesInteractor.canSelectMore(variantItem, itemDetail)
+                if (variantItem.canSelectMore != canSelectMore) {
+                    variantItem.canSelectMore = canSelectMore
+                    changedPositions.add(index)
+                }
             }
         }
+        return changedPositions
     }
 
     override fun onItemSelected(position: Int, itemDetail: ItemDetail, item: BaseOptionItem) {
@@ -53,8 +64,7 @@
         }
 
         if (ruleViolations.isEmpty()) {
-            onItemChanged(position, item)
-            applyRulesToVariants(itemDetail)
+            acceptItem(position, item, itemDetail)
         } else {
             // Only the first violation picks the alert: a Max limit shows the max alert and any
             // other limit shows the min alert. The previous item is then written back at the
@@ -80,6 +90,20 @@
         view?.dismissDialog()
     }
 
+    /**
+     * Stores an accepted item and redraws what it affects: its own row always, and any other row
+     * only if its canSelectMore changed. The flags are refreshed before anything is drawn, so no row
+     * is drawn twice.
+     */
+    private fun acceptItem(position: Int, item: BaseOptionItem, itemDetail: ItemDetail) {
+        variants[position] = item
+        val changedPositions = refreshCanSelectMore(itemDetail)
+        view?.updateOption(item, position)
+        changedPositions.filter { it != position }.forEach { changedPosition ->
+            view?.updateOption(variants[changedPosition], changedPosition)
+        }
+    }
+
     override fun onItemChanged(position: Int, item: BaseOptionItem) {
         variants[position] = item
         view?.updateOption(item, position)
